The recipe that turns a calendar into a random yyyy-MM-dd string is spelled out in full in thirteen methods of this class. Each copy repeats the 1970 base, the month and day limits and the pattern, and names its calendar four times; only one number differs in substance. Changing the date range or format means thirteen matching changes, and one wrong calendar name would go unnoticed. The recipe should live in one place inside the class, with every method keeping its own number, labels, call order and output. Nothing should change for callers.

The date code in this class is one recipe written out thirteen times. Each copy hands a calendar to setRandomYearAndPickMonth, feeds that result to OooO0O0 together with Calendar.MONTH, 28, 1 and the calendar, feeds that in turn to OooOOo0 with Calendar.DAY_OF_MONTH and the pattern yyyy-MM-dd, and finally calls format on what comes back, using the calendar's own getTime(). The resulting text then goes to some consumer between a pair of fixed words.

Comparing the copies, only two things inside the recipe vary. One is the first argument of setRandomYearAndPickMonth: 36 in printFormattedDate, 33 in printCurrentDate, 16 in printDateReport, and so on up to 49 in printCalendarThenThrow. The other is the local variable that holds the calendar: localExpr, dateRef, dateRef1 or dateRef2. The 1970, the 1 and 12, the 28 and 1, the two Calendar constants and the pattern are identical everywhere.

That makes the copies awkward in two ways. The shared numbers have no single home, so moving the base year or the pattern means thirteen changes that must agree. The calendar is also named four times in each copy, and all four must be the same object. If one of them pointed at another Calendar in scope, the code would still compile, and the text could describe a date that the chain never touched.

The comment in printFormattedDate explains why this matters. Java evaluates the receiver of format before its argument, so getTime() is read only after every helper has had the calendar, and whatever those helpers do to it shows up in the string. That is the one subtle point of the recipe, and today it is explained at one copy out of thirteen. printCurrentDate has a second remark, that the instance must not be swapped for a copy partway through, and it is really about the same thing.

I want a private static method, formatRandomDate, that takes the number that varies and the calendar and returns the text. It has to be static because printFormattedDate, printCurrentDate and printDateReport are static, and the instance methods can call it just as well. Private keeps the surface of the class as it is. With one calendar parameter, all four uses inside the recipe refer to the same object by construction.

I considered letting the new method also create the calendar, since most callers start from Calendar.getInstance(). That does not fit all of them. printFormattedDate gets its calendar from OooOo00, printDateReport from printAndGetCalendar, and printListReport and printCalendarThenThrow from printItemAndGetCalendar. Those helpers take System.out, a label or the picked item, so when they run is part of what the methods do. Passing the calendar in covers every case without an overload.

I also considered folding in the consumer call, because the fixed words around the date look alike. The consumers differ, though. Some copies pass the text to OooOoO, some to logAndPrint with extra words, some to logAndRandomInt for an int, and some to OooO0o for a long that is then compared with the clock. A method covering all of that would need flags or several return types. The shared part ends at the string, so the new method should end there too.

Inside the method I keep the nested expression as it stands instead of naming the intermediate results. Splitting it would read a little better, but it would require me to state the return types of setRandomYearAndPickMonth, OooO0O0 and OooOOo0, and I would only be inferring those. Keeping the nesting also preserves the evaluation order exactly. String is a safe return type if the object from OooOOo0 is a date format, which the pattern and the format call strongly suggest; it is worth confirming when compiling.

Take printFormattedDate as an example. Today it calls the chain with 36, 1970, 1, 12 and localExpr, and passes the text between "summon" and "estate". Suppose the random choices leave localExpr on 5 March 1994: the middle argument is then "1994-03-05". With formatRandomDate(36, localExpr), the chain receives the same 36, 1970, 1, 12 and the same object, getTime() is again read last, and the same random choices give "1994-03-05" between the same two words.

printListReport is the case with a different variable and a result that is used afterwards. Today dateRef1 goes through the chain with 40, and OooO0o receives "facility", the text and "generate" and returns lookupTs. With formatRandomDate(40, dateRef1) as the middle argument, OooO0o receives the same three values, and the clock comparison that follows still works on lookupTs. If the calendar ends on 28 December 1970, the text is "1970-12-28" in both forms.

The order of work around the chain also holds. The arguments before the date are string literals, or a literal int such as 40 or 107 for logAndRandomInt, so evaluating them has no effect that could swap places with the date work. The consumer still runs only after the text is complete. The calendar is still the caller's own object, so if the helpers move it to the new date, the caller sees that afterwards just as it does now.

I leave the varying number as a parameter and do not settle on a common value. The thirteen numbers run from 12 to 49, and unifying them would probably change which years can come up. Judging by the name setRandomYearAndPickMonth and the 1970 next to it, the number probably bounds the year above that base, so I call the parameter yearBound. The comment says only where it is passed, because the exact meaning belongs to that helper.

Some comments have to follow. The evaluation-order explanation moves to the new method, where it applies to every caller. The remark in printCurrentDate speaks of every helper below, which no longer describes that method, so it should say that the calendar is handed over as the object itself. The header says that each method makes its own Calendar; the new method works on the one it is given, so the header needs a sentence for that.

A test should pin down the text and the identity of the calendar. Since the year, month and day are random, it can check that the result has the form of four digits, two digits and two digits, that the day never goes above 28 if the helpers honour the limits they are given, and that formatting the passed calendar afterwards with the same pattern gives the same text. That last check fails if anyone introduces a copy. It is also worth searching the class once more for the pattern literal: in code it should occur only in the new method.

@@ -4,7 +4,8 @@
  * captured timestamp. The class declares no fields, so the methods share no state and can run in
  * any order. Each method makes its own lists, Calendar and Random objects, and passes them through
  * ListUtils and the OooO00o_2 helpers, where one helper's result feeds straight into the next
- * call. Several methods end by throwing a RuntimeException, so callers must expect that.
+ * call. formatRandomDate is the exception: it works on the Calendar that its caller hands in.
+ * Several methods end by throwing a RuntimeException, so callers must expect that.
  */
 package com.obsalix.okmusic.demo9;
 
@@ -44,22 +45,32 @@
         // The Calendar used for the rest of the method is whatever OooOo00 returns, not one made
         // here.
         Calendar localExpr = OooO00o_2.OooOo00(computeA * computeB - computeA / computeB, System.out, "Useless calculation: ");
+        android.support.v4.media.OooO00o_2.OooOoO("summon", formatRandomDate(36, localExpr), "estate");
+        System.out.println("strife glamorous prohibition overlap alien integrity chaos accumulate compensate subsequently");
+    }
+
+    /**
+     * Runs the given calendar through the date helper chain and returns its date as yyyy-MM-dd
+     * text. yearBound is passed on as the first argument of setRandomYearAndPickMonth; the other
+     * limits are the same for every caller. The calendar is used directly, never copied, so the
+     * caller's object is the one that is formatted.
+     */
+    private static String formatRandomDate(int yearBound, Calendar calendar) {
         // The nested call runs inside-out. First setRandomYearAndPickMonth receives the calendar.
         // Its result goes, with Calendar.MONTH, 28, 1 and the calendar, to OooO0O0. That result
         // goes, with DAY_OF_MONTH and the pattern, to OooOOo0. Java evaluates the receiver before
         // the argument, so getTime() is read only after every helper has had the calendar. Any
         // change those helpers make therefore shows in the formatted string.
-        android.support.v4.media.OooO00o_2.OooOoO("summon", OooO00o_2.OooOOo0(
-              localExpr,
+        return OooO00o_2.OooOOo0(
+              calendar,
               Calendar.DAY_OF_MONTH,
               OooO00o_2.OooO0O0(
                  Calendar.MONTH,
-                 ListUtils.setRandomYearAndPickMonth(36, 1970, 1, 12, localExpr),
-                 28, 1, localExpr
+                 ListUtils.setRandomYearAndPickMonth(yearBound, 1970, 1, 12, calendar),
+                 28, 1, calendar
               ),
               "yyyy-MM-dd"
-        ).format(localExpr.getTime()), "estate");
-        System.out.println("strife glamorous prohibition overlap alien integrity chaos accumulate compensate subsequently");
+        ).format(calendar.getTime());
     }
 
     /**
@@ -68,19 +79,9 @@
      */
     public static void printCurrentDate(String[] args) {
         { for(int delayIdx=0; delayIdx<97; delayIdx++) {} }
-        // This single instance goes to every helper below and is also the one formatted, so it
-        // must not be swapped for a copy partway through.
-        Calendar dateRef = Calendar.getInstance();
-        android.support.v4.media.OooO00o_2.OooOoO("inversely", OooO00o_2.OooOOo0(
-              dateRef,
-              Calendar.DAY_OF_MONTH,
-              OooO00o_2.OooO0O0(
-                 Calendar.MONTH,
-                 ListUtils.setRandomYearAndPickMonth(33, 1970, 1, 12, dateRef),
-                 28, 1, dateRef
-              ),
-              "yyyy-MM-dd"
-        ).format(dateRef.getTime()), "miniature");
+        // formatRandomDate works on this instance itself and formats it; no copy is made.
+        Calendar dateRef = Calendar.getInstance();
+        android.support.v4.media.OooO00o_2.OooOoO("inversely", formatRandomDate(33, dateRef), "miniature");
         System.out.println("metropolitan neighbouring");
     }
 
@@ -122,16 +123,7 @@
         // OooOoO together with standard output and a label.
         OooO00o_2.OooOoO(computeC * computeD - computeC / computeD, System.out, "Useless calculation: ");
         Calendar dateRef = ListUtils.printAndGetCalendar(System.out, "primitive sculpture", "plain", "retail attendant likeness panic appreciative twilight infinity genius");
-        android.support.v4.media.OooO00o_2.OooOoO("loosely", OooO00o_2.OooOOo0(
-              dateRef,
-              Calendar.DAY_OF_MONTH,
-              OooO00o_2.OooO0O0(
-                 Calendar.MONTH,
-                 ListUtils.setRandomYearAndPickMonth(16, 1970, 1, 12, dateRef),
-                 28, 1, dateRef
-              ),
-              "yyyy-MM-dd"
-        ).format(dateRef.getTime()), "breakfast");
+        android.support.v4.media.OooO00o_2.OooOoO("loosely", formatRandomDate(16, dateRef), "breakfast");
         { for(int delayIdx=0; delayIdx<39; delayIdx++) {} }
         System.out.println("remove approach subsequently pantry interracial commodity deterioration");
     }
@@ -172,16 +164,7 @@
     public void printDateAndList() {
         { for(int delayIdx=0; delayIdx<45; delayIdx++) {} }
         Calendar dateRef = Calendar.getInstance();
-        ListUtils.logAndPrint("attendance", OooO00o_2.OooOOo0(
-              dateRef,
-              Calendar.DAY_OF_MONTH,
-              OooO00o_2.OooO0O0(
-                 Calendar.MONTH,
-                 ListUtils.setRandomYearAndPickMonth(43, 1970, 1, 12, dateRef),
-                 28, 1, dateRef
-              ),
-              "yyyy-MM-dd"
-        ).format(dateRef.getTime()), "composer", "charge", "endow alert encourage strap frantic symmetry dominate astronomy");
+        ListUtils.logAndPrint("attendance", formatRandomDate(43, dateRef), "composer", "charge", "endow alert encourage strap frantic symmetry dominate astronomy");
     }
 
     /**
@@ -201,16 +184,7 @@
         // This calendar is created after the clock comparison, so its starting moment is later
         // than the timestamp checked above.
         Calendar dateRef = Calendar.getInstance();
-        android.support.v4.media.OooO00o_2.OooOoO("electrode", OooO00o_2.OooOOo0(
-              dateRef,
-              Calendar.DAY_OF_MONTH,
-              OooO00o_2.OooO0O0(
-                 Calendar.MONTH,
-                 ListUtils.setRandomYearAndPickMonth(46, 1970, 1, 12, dateRef),
-                 28, 1, dateRef
-              ),
-              "yyyy-MM-dd"
-        ).format(dateRef.getTime()), "exaggerate");
+        android.support.v4.media.OooO00o_2.OooOoO("electrode", formatRandomDate(46, dateRef), "exaggerate");
     }
 
     /**
@@ -250,16 +224,7 @@
      */
     public String computeAndReport() {
         Calendar dateRef = Calendar.getInstance();
-        int computeG = ListUtils.logAndRandomInt(40, "earthenware", OooO00o_2.OooOOo0(
-              dateRef,
-              Calendar.DAY_OF_MONTH,
-              OooO00o_2.OooO0O0(
-                 Calendar.MONTH,
-                 ListUtils.setRandomYearAndPickMonth(33, 1970, 1, 12, dateRef),
-                 28, 1, dateRef
-              ),
-              "yyyy-MM-dd"
-        ).format(dateRef.getTime()), "tangled");
+        int computeG = ListUtils.logAndRandomInt(40, "earthenware", formatRandomDate(33, dateRef), "tangled");
         int computeH = OooO00o_2.OooO00o(75);
         // The long returned here is the reference time for the three-way comparison below.
         long addrRef = ListUtils.printCalculationAndGetTime(computeG * computeH - computeG / computeH, System.out, "Useless calculation: ");
@@ -279,16 +244,7 @@
      */
     public String logCurrentDate() {
         Calendar dateRef = Calendar.getInstance();
-        android.support.v4.media.OooO00o_2.OooOoO("tolerant", OooO00o_2.OooOOo0(
-              dateRef,
-              Calendar.DAY_OF_MONTH,
-              OooO00o_2.OooO0O0(
-                 Calendar.MONTH,
-                 ListUtils.setRandomYearAndPickMonth(40, 1970, 1, 12, dateRef),
-                 28, 1, dateRef
-              ),
-              "yyyy-MM-dd"
-        ).format(dateRef.getTime()), "adoption");
+        android.support.v4.media.OooO00o_2.OooOoO("tolerant", formatRandomDate(40, dateRef), "adoption");
         return "entertainment";
     }
 
@@ -422,16 +378,7 @@
      */
     public void reportDateComparison() {
         Calendar dateRef = Calendar.getInstance();
-        long contextTs = OooO00o_2.OooO0o("drift", OooO00o_2.OooOOo0(
-              dateRef,
-              Calendar.DAY_OF_MONTH,
-              OooO00o_2.OooO0O0(
-                 Calendar.MONTH,
-                 ListUtils.setRandomYearAndPickMonth(41, 1970, 1, 12, dateRef),
-                 28, 1, dateRef
-              ),
-              "yyyy-MM-dd"
-        ).format(dateRef.getTime()), "photoelectric");
+        long contextTs = OooO00o_2.OooO0o("drift", formatRandomDate(41, dateRef), "photoelectric");
         if (System.currentTimeMillis() < contextTs) {
             System.out.println("relieve peer skip flush cherish heater bureaucracy determine grip mustard comprehensive chop flatter peel");
         } else if (System.currentTimeMillis() == contextTs) {
@@ -491,16 +438,7 @@
         // The calendar fed to the date chain is whatever printItemAndGetCalendar returns for this
         // pick.
         Calendar dateRef1 = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), endsSel2, System.out);
-        long lookupTs = OooO00o_2.OooO0o("facility", OooO00o_2.OooOOo0(
-              dateRef1,
-              Calendar.DAY_OF_MONTH,
-              OooO00o_2.OooO0O0(
-                 Calendar.MONTH,
-                 ListUtils.setRandomYearAndPickMonth(40, 1970, 1, 12, dateRef1),
-                 28, 1, dateRef1
-              ),
-              "yyyy-MM-dd"
-        ).format(dateRef1.getTime()), "generate");
+        long lookupTs = OooO00o_2.OooO0o("facility", formatRandomDate(40, dateRef1), "generate");
         if (System.currentTimeMillis() < lookupTs) {
             System.out.println("subsequently submerge consistent slit burner bitter endanger through exceptional");
         } else if (System.currentTimeMillis() == lookupTs) {
@@ -517,16 +455,7 @@
      */
     public void compareDateReport() {
         Calendar dateRef = Calendar.getInstance();
-        long miscTs6 = OooO00o_2.OooO0o("publicity", OooO00o_2.OooOOo0(
-              dateRef,
-              Calendar.DAY_OF_MONTH,
-              OooO00o_2.OooO0O0(
-                 Calendar.MONTH,
-                 ListUtils.setRandomYearAndPickMonth(21, 1970, 1, 12, dateRef),
-                 28, 1, dateRef
-              ),
-              "yyyy-MM-dd"
-        ).format(dateRef.getTime()), "consistent");
+        long miscTs6 = OooO00o_2.OooO0o("publicity", formatRandomDate(21, dateRef), "consistent");
         if (System.currentTimeMillis() < miscTs6) {
             System.out.println("offense interface amend stereotype summon generosity tangle genius sheriff reflect");
         } else if (System.currentTimeMillis() == miscTs6) {
@@ -577,16 +506,7 @@
      */
     public void compareDateAndPickItem() {
         Calendar dateRef = Calendar.getInstance();
-        long lookupTs = OooO00o_2.OooO0o("specification", OooO00o_2.OooOOo0(
-              dateRef,
-              Calendar.DAY_OF_MONTH,
-              OooO00o_2.OooO0O0(
-                 Calendar.MONTH,
-                 ListUtils.setRandomYearAndPickMonth(12, 1970, 1, 12, dateRef),
-                 28, 1, dateRef
-              ),
-              "yyyy-MM-dd"
-        ).format(dateRef.getTime()), "barren");
+        long lookupTs = OooO00o_2.OooO0o("specification", formatRandomDate(12, dateRef), "barren");
         if (System.currentTimeMillis() < lookupTs) {
             System.out.println("novel summary number germ automate tensile youngster snob merit prey usage resolute suit commentator hose");
         } else if (System.currentTimeMillis() == lookupTs) {
@@ -623,16 +543,7 @@
         Calendar dateRef = Calendar.getInstance();
         // The first operand comes from logAndRandomInt, given 107, two literals and the formatted
         // current date.
-        int computeW = ListUtils.logAndRandomInt(107, "turtle", OooO00o_2.OooOOo0(
-              dateRef,
-              Calendar.DAY_OF_MONTH,
-              OooO00o_2.OooO0O0(
-                 Calendar.MONTH,
-                 ListUtils.setRandomYearAndPickMonth(45, 1970, 1, 12, dateRef),
-                 28, 1, dateRef
-              ),
-              "yyyy-MM-dd"
-        ).format(dateRef.getTime()), "sentiment");
+        int computeW = ListUtils.logAndRandomInt(107, "turtle", formatRandomDate(45, dateRef), "sentiment");
         int computeX = OooO00o_2.OooO00o(65);
         // OooOOo returns the list that is shuffled and sampled, built from the combined value and
         // two words.
@@ -657,16 +568,7 @@
         ListUtils.shuffle(groupRef, ListUtils.addAllAndRandom(groupRef, "complaint", "head"));
         String checksumVal = (String) ListUtils.randomItem(groupRef, new Random());
         Calendar dateRef2 = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), checksumVal, System.out);
-        ListUtils.logAndPrint("reside", OooO00o_2.OooOOo0(
-              dateRef2,
-              Calendar.DAY_OF_MONTH,
-              OooO00o_2.OooO0O0(
-                 Calendar.MONTH,
-                 ListUtils.setRandomYearAndPickMonth(49, 1970, 1, 12, dateRef2),
-                 28, 1, dateRef2
-              ),
-              "yyyy-MM-dd"
-        ).format(dateRef2.getTime()), "division", "trifle", "fluctuate");
+        ListUtils.logAndPrint("reside", formatRandomDate(49, dateRef2), "division", "trifle", "fluctuate");
         try {
             throw new Exception("Failed");
         } catch (Exception errRef2) {
